The settings row composable mixes its layout with two optional concerns: whether the row reacts to a click, and how the trailing arrow is built. The click choice hides in a one-line conditional in the middle of the modifier chain, which makes the row harder to read and easy to break. Make the row body read as plain layout, with every row looking and behaving exactly as now.

The row's modifier chain contains a `let` whose lambda tests `onClick` for null, returns `it.clickable { onClick() }` in one case and the bare `it` in the other. That is a lot of machinery for a simple rule, and it sits between the background and the padding, where the order of steps matters. Further down, the `hasArrow` branch spells out a spacer, a remark about accessibility and an image call. Neither part is wrong, but both interrupt someone who only wants to see how the title, `rightContent` and the arrow are arranged.

I want to give each optional part a name and leave the row with only the layout. The click rule becomes a private `Modifier` extension, `clickableIfSet`, called at the same point in the chain. That position has to stay: after the background, so the press feedback is drawn over the white, and before the horizontal padding, so the whole width of the row responds to touch and not just the inset content. The callback goes straight to `clickable` instead of through a lambda that only calls it.

A tempting shortcut is `clickable(enabled = onClick != null)`, which would need no helper. I reject it because a disabled clickable is still a clickable: it leaves semantics on a row that is purely informative, and accessibility services could then treat that row as a disabled control. Returning the modifier untouched keeps today's result. For the arrow, I could fold the gap into a start padding on the image, but keeping the spacer and the image as two elements preserves the present structure and leaves nothing to argue about in measurement. `SettingItemArrow` emits both directly into the surrounding row, so they remain its children in the same order.

Take a row with `onClick = null` and `hasArrow = false`. At present the `let` returns the modifier it received and the arrow branch is skipped; with the helper, `clickableIfSet(null)` returns `this` and the branch is still skipped. With a real callback and `hasArrow = true`, the present chain adds one clickable that runs the callback, and the row ends with a gap of `sdk_spacing_small` and the arrow image without a content description. The new code yields the same clickable, the same gap and the same undescribed image. The mixed cases follow too, since the two decisions stay independent: a clickable row without an arrow is still possible, as is an arrow on a row that does nothing.

Both helpers can be private, so nothing changes for callers. A Compose UI test should pin down that a row without a callback exposes no click action, that a row with one runs it exactly once per click, and that the arrow appears only when `hasArrow` is true, whatever `onClick` is.

@@ -44,7 +44,7 @@
             .fillMaxWidth(1f)
             .heightIn(min = 52.dp)
             .background(colorResource(id = R.color.white))
-            .let { if (onClick != null) it.clickable { onClick() } else it }
+            .clickableIfSet(onClick)
             .padding(horizontal = dimensionResource(id = R.dimen.sdk_spacing_xl)),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -55,9 +55,7 @@
         Spacer(modifier = Modifier.weight(1f))
         rightContent()
         if (hasArrow) {
-            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.sdk_spacing_small)))
-            // The arrow is decorative, so it has no content description.
-            Image(painter = painterResource(id = R.drawable.form_cell_arrow_icon), contentDescription = null)
+            SettingItemArrow()
         }
     }
 }
@@ -70,6 +68,27 @@
     rightContent: @Composable () -> Unit = {}
 ) {
     SettingItem(title = text, hasArrow = true, onClick = onClick, rightContent = rightContent)
+}
+
+/**
+ * Makes a row clickable only when there is something to run. Without an onClick the modifier is left
+ * as it is, rather than adding a disabled clickable, so an informative row has no click semantics.
+ */
+private fun Modifier.clickableIfSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
+
+/**
+ * The arrow at the end of a row that leads somewhere, with the gap that separates it from the content
+ * before it. Both are emitted straight into the enclosing row.
+ */
+@Composable
+private fun SettingItemArrow() {
+    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.sdk_spacing_small)))
+    // The arrow is decorative, so it has no content description.
+    Image(
+        painter = painterResource(id = R.drawable.form_cell_arrow_icon),
+        contentDescription = null
+    )
 }
 
 /** The grey value text at the end of a settings row, cut with an ellipsis when it is too long. */
